The device I/O value tests check each conversion rule from one side only. The boolean tests never check a write to the false value. The capability tests use a single word, with the first bit set and no bits above the last capability. The enum and boolean reads use only one raw Java type. The scaling checks use one point. So a conversion that always returned true, let higher bits leak into a capability, or depended on the raw type would still pass. The tests should cover both sides of each rule so those faults are caught.

The test class states the value rules of device I/O in its comments. A boolean is read through its own true value rather than 1/0. An enum comes back as the element value text whatever the raw Java type. Numbers are scaled as raw * scalingFactor + b in decimal. A capability takes its bits from the word while the word itself stays raw. Writes send raw values that read back as written. Each rule is checked, but nearly always at a single point, and that leaves room for faults the tests cannot see.

The valve is the clearest case. The read test checks raw 2 to true and raw 1 to false. The write test sets the value "2" and expects true from DeviceIO.toWriteValue, and never sets "1". A write conversion that sent true for any boolean text would pass. I add the false side: setting "1" must give false.

The capability test reads one word, 0b1010001. Bit 0 is set, bits 4..6 hold 5, and nothing is set above bit 6. Nothing there proves that a cleared bit gives false for "on". Nothing proves that "lvl" is masked to its three bits rather than shifted right with everything above it. A shift without a mask gives the same 5 for 81, so that fault passes today. I add two more words on the same PropertyMetadata. With 0b0110000, which is 48, the word stays 48, bit 0 is clear so "f-on" is false, and bits 4..6 hold 3, so "f-lvl" is 3 * 10 + 5 = 35. With 0b11010001, which is 209, bit 7 is set above the capability. A masked read still gives 5 and so 55, and "f-on" stays true. An unmasked shift would give 13 and 135, so the masking is pinned.

For "f-on" at raw 0 I rely on the same rule the valve shows: a raw value that is not the true value reads as false. That capability declares only a trueValue of '1', so false is the only reasonable reading of a cleared bit.

The comments on the read side say "whatever the raw Java type", but only the enum is tried with a short. I add an int and a long for the enum, expecting "2" each time. For the valve I add a short 2 reading true and a long 1 reading false. Raw values probably reach DeviceIO as whatever the operator hands back, so these types are realistic.

Scaling is checked at raw 3, giving -39.7f. That alone does not show that b is applied at the bottom of the range, or that other tenths are exact. I add raw 0, which must give -40.0f, and raw 7. In doubles, 7 * 0.1 is 0.7000000000000001, while the decimal rule gives -40 + 0.7 = -39.3 exactly, typed as -39.3f.

On the write side the round trip is checked only for -39.7. I add "-40", which must scale back to 0.0f, and "-39.3", which must give 7.0f, since (-39.3 + 40) / 0.1 is 7 in decimal. Both must read back through DeviceIO.toValues as the value written. The raw variable is reassigned rather than redeclared, to keep the method's style.

Nothing in the existing assertions changes. Every current check stays, and the new ones only sharpen the same three test methods. The capability writes stay unchecked, and the int count conversion keeps its present single check. The write path's handling of a current word goes through the second argument of toWriteValue, which the tests pass as null, and I do not want to assume its contract here.

@@ -23,13 +23,20 @@
 
     @Test
     public void rawValuesBecomeTypedPropertyValues() throws Exception {
-        // a boolean through its own true value, not 1/0
+        // a boolean through its own true value, not 1/0, whatever the raw Java type
         assertEquals(true, DeviceIO.toValues(prop(VALVE), 2).get("v"));
         assertEquals(false, DeviceIO.toValues(prop(VALVE), 1).get("v"));
+        assertEquals(true, DeviceIO.toValues(prop(VALVE), (short) 2).get("v"));
+        assertEquals(false, DeviceIO.toValues(prop(VALVE), 1L).get("v"));
         // an enum as the element value text, whatever the raw Java type
         assertEquals("2", DeviceIO.toValues(prop(MODE), (short) 2).get("m"));
+        assertEquals("2", DeviceIO.toValues(prop(MODE), 2).get("m"));
+        assertEquals("2", DeviceIO.toValues(prop(MODE), 2L).get("m"));
         // raw * scalingFactor + b in decimal (3 * 0.1 is not 0.30000000000000004), typed by the data type
         assertEquals(-39.7f, DeviceIO.toValues(prop(TEMP), 3).get("t"));
+        // b alone at raw 0, and 7 * 0.1 is not 0.7000000000000001
+        assertEquals(-40.0f, DeviceIO.toValues(prop(TEMP), 0).get("t"));
+        assertEquals(-39.3f, DeviceIO.toValues(prop(TEMP), 7).get("t"));
         PropertyMetadata count = prop("{'id':'c','dataType':{'type':'int'},'expands':{'scalingFactor':1,'b':0}}");
         assertEquals(12345, DeviceIO.toValues(count, 12345L).get("c"));
         // no data type: the raw value as it is
@@ -48,6 +55,16 @@
         assertEquals(true, values.get("f-on"));
         // bits 4..6 = 5, then 5 * 10 + 5
         assertEquals(55, values.get("f-lvl"));
+        // bit 0 clear is not the true value; bits 4..6 = 3, then 3 * 10 + 5
+        values = DeviceIO.toValues(p, 0b0110000);
+        assertEquals(48, values.get("f"));
+        assertEquals(false, values.get("f-on"));
+        assertEquals(35, values.get("f-lvl"));
+        // bits above a capability do not leak into it: bits 4..6 are still 5
+        values = DeviceIO.toValues(p, 0b11010001);
+        assertEquals(209, values.get("f"));
+        assertEquals(true, values.get("f-on"));
+        assertEquals(55, values.get("f-lvl"));
     }
 
     @Test
@@ -56,6 +73,8 @@
         PropertyMetadata valve = prop(VALVE);
         valve.setSValue("2");
         assertEquals(true, DeviceIO.toWriteValue(valve, null));
+        valve.setSValue("1");
+        assertEquals(false, DeviceIO.toWriteValue(valve, null));
         // enum values go as they are
         PropertyMetadata mode = prop(MODE);
         mode.setSValue("2");
@@ -66,5 +85,14 @@
         Object raw = DeviceIO.toWriteValue(temp, null);
         assertEquals(3.0f, raw);
         assertEquals(-39.7f, DeviceIO.toValues(temp, raw).get("t"));
+        // the bottom of the range and another tenth come back exact as well
+        temp.setSValue("-40");
+        raw = DeviceIO.toWriteValue(temp, null);
+        assertEquals(0.0f, raw);
+        assertEquals(-40.0f, DeviceIO.toValues(temp, raw).get("t"));
+        temp.setSValue("-39.3");
+        raw = DeviceIO.toWriteValue(temp, null);
+        assertEquals(7.0f, raw);
+        assertEquals(-39.3f, DeviceIO.toValues(temp, raw).get("t"));
     }
 }
